A tile's style id table easily falls out of step with its slots. When a new style key is numbered after the table was last built, it gets an entry but no id, and nothing marks the table as needing a rebuild. Callers cannot ask whether the table still fits the slots and the zoom it was built for, and a lookup for a slot newer than the table fails with a bare array error. Numbering a new slot should request a rebuild. Callers should be able to rebuild only when the table is stale, and a missing id should be reported clearly.

Today `slot` numbers a style key at a level through `slots.getOrAdd`. Before that, if the key is not yet among `slots.keys()`, it appends a fresh `d` to `entries`. `buildStyleIds` sizes a new array from `entries.size()` and fills one id per slot from `styleTable.a(...).H`. It stores the array in `styleIds` and clears `rebuildRequested`. Nothing in these lines ever sets `rebuildRequested` to true, so it is probably set only by outside code that decides a restyle is due.

The gap shows up between two builds. Say a builder numbers two keys, k1 and k2 at level 0, and gets slots 0 and 1. Then `buildStyleIds(14, ...)` runs, so `styleIds` has length 2 and `rebuildRequested` is false. If a layer then numbers k3 at level 0, `slot` returns 2 and `entries` grows to 3, but `styleIds` still has length 2 and `rebuildRequested` stays false. Nothing records that the table is now too short. Any reader that indexes `styleIds` with slot 2 gets an ArrayIndexOutOfBoundsException, and a caller that waits for `rebuildRequested` never rebuilds.

The class comment says `styleIds` is the table "for the whole zoom". `buildStyleIds` takes the zoom, but the builder forgets which zoom the current table belongs to. Callers build it with `coords.a` and again with a separate style zoom. So a caller that wants to skip needless rebuilds cannot tell whether the table it holds was built for the zoom it is about to draw.

I fix this in two places. First, `slot` sets `rebuildRequested` when it adds an entry, so the flag now also covers "a slot was added since the last build". Second, a new field `styleIdsZoom` records the zoom of the last build and starts at -1, so a builder that was never built is stale for every real zoom. On top of these, `styleIdsStale(zoom)` is true when a rebuild was requested, when `styleIds.length` differs from `entries.size()`, or when the zoom differs. `refreshStyleIds` calls `buildStyleIds` only in that case and reports whether it did. The length check is redundant once `slot` sets the flag, but I keep it: `entries` is a package-visible list, and the slot comment itself warns how easily the two counts slip apart.

I also considered filling in the missing ids inside `slot`, by growing `styleIds` and asking `styleTable` right away. I rejected it. `slot` has no zoom, rules or renderer, and `buildStyleIds` is the one place that turns slots into ids, so a second path would drift from it. Making `buildStyleIds` itself skip work when nothing changed would break callers that call it to force a rebuild after a restyle. A separate refresh method leaves that behaviour alone.

For lookups, `styleIdOf(byte slot)` reads `styleIds` at the slot's index. Slots come back as bytes, so I mask with `0xFF`: a slot numbered past 127 probably arrives negative, and masking recovers its unsigned index. If the index lies at or beyond the table's length, the method throws IllegalStateException. The message gives the slot index and the table length, so a caller that forgot to refresh sees what went wrong, not a bare array error.

With the example above, after k3 is numbered, `rebuildRequested` is true and `styleIdsStale(14)` is true. `styleIdOf((byte) 2)` throws "Slot 2 has no style id; styleIds holds 2". `refreshStyleIds(14, ...)` rebuilds a table of length 3, clears the flag and returns true. A second call with 14 returns false, and a call with 15 rebuilds again because `styleIdsZoom` is 14.

Existing callers keep working. `buildStyleIds`, `slot`'s return value and `entries` behave as before. The one difference a caller can notice is that `rebuildRequested` now turns true after a new slot is numbered. Code that reads the flag will rebuild once more, which is the point. `buildStyleIds` also records the zoom and still clears the flag last, and I extend its comment so it stays true. The class comment gains a sentence about the new tracking.

A test should cover five things: a fresh builder is stale at any zoom; after a build it is fresh at that zoom and stale at another; numbering a known key again leaves it fresh, while a new key makes it stale; `refreshStyleIds` returns false when nothing changed; and `styleIdOf` throws for a slot past the table but returns the built id otherwise.

@@ -17,7 +17,9 @@
 /**
  * The build state of a tile: its style table, its style slots with one entry each in entries, the
  * resources held while it is built, and the tables the shaders take (styleIds for the whole zoom,
- * i and j_2 for the camera zoom). rebuildRequested asks for the style tables to be rebuilt.
+ * i and j_2 for the camera zoom). rebuildRequested asks for the style tables to be rebuilt; it is
+ * also set whenever a new slot is numbered. styleIdsZoom remembers the zoom styleIds was built
+ * for, so that a table which no longer fits the slots or the zoom can be found and refreshed.
  */
 final class TileBuilder {
   final com.google.android.libraries.navigation.internal.qk.c styleTable =
@@ -30,6 +32,8 @@
   float i;
   float j_2;
   boolean rebuildRequested;
+  /** The zoom styleIds was last built for, or -1 before the first build. */
+  int styleIdsZoom = -1;
   final cd coords;
   final com.google.android.libraries.navigation.internal.ady.an type;
 
@@ -45,6 +49,8 @@
     // no entry.
     if (!slots.keys().contains(slotKey)) {
       entries.add(new d());
+      // styleIds has no id for the new slot until it is rebuilt.
+      rebuildRequested = true;
     }
     return slots.getOrAdd(slotKey);
   }
@@ -59,8 +65,27 @@
       table[slots.slotOf(slotKey)] = styleTable.a(slotKey.styleKey, slotKey.level).H;
     }
     styleIds = table;
-    // Cleared only once styleIds holds the finished table.
+    styleIdsZoom = zoom;
+    // Cleared only once styleIds holds the finished table and its zoom.
     rebuildRequested = false;
+  }
+
+  /**
+   * Whether styleIds is out of step: a rebuild was requested, a slot was numbered since the last
+   * build, or the table was built for another zoom.
+   */
+  boolean styleIdsStale(int zoom) {
+    return rebuildRequested || styleIds.length != entries.size() || styleIdsZoom != zoom;
+  }
+
+  /** Rebuilds styleIds only when it is stale for the zoom; true when it was rebuilt. */
+  boolean refreshStyleIds(int zoom, com.google.android.libraries.navigation.internal.rb.h rules,
+      com.google.android.libraries.geo.mapcore.renderer.ay renderer) {
+    if (!styleIdsStale(zoom)) {
+      return false;
+    }
+    buildStyleIds(zoom, rules, renderer);
+    return true;
   }
 
   void i(float zoom) {
@@ -69,6 +94,16 @@
 
   void j(float zoom) {
     j_2 = zoom;
+  }
+
+  /** The style id of a slot from styleIds; the slot must have been numbered before the last build. */
+  int styleIdOf(byte slot) {
+    int index = slot & 0xFF;
+    if (index >= styleIds.length) {
+      throw new IllegalStateException(
+          "Slot " + index + " has no style id; styleIds holds " + styleIds.length);
+    }
+    return styleIds[index];
   }
 
   /** Writes a style into a slot entry; false when there is no style. */
